The test for attaching a photo from the camera only covers the case where the screen is made anew in the meantime, and it stops once the crop screen is asked for. Nothing checks that a page ever gets a camera photo. Cover the ordinary case too: the person leaves the crop, then crops the next shot, and the page is answered once each time.

The camera part of the test registers a fake capture app, chooses the camera in the attach dialog, and recreates the screen through `vController.recreate()` before handing back the result. Its last check compares `vFile` with the data of the next screen started. That proves the shot survives recreation, but says nothing about the commonest path, where the screen stays alive, and nothing about what the page receives. A regression that opened the crop correctly but never answered the page for camera photos would pass here.

The missing part is a camera round on the living `vSettings`, carried through to the page's callback. I put it before the recreation, because the answers collected in `vAnswers` belong to a callback given to that instance, and a callback probably does not outlive the activity that held it. Extending the final check after `recreate()` to expect an answer would therefore claim something the present test deliberately does not. The recreation case keeps its own shot and its own check.

Two rounds are worth having. In the first the person leaves the crop screen, and the page should be told null so that its input is released. In the second the crop succeeds and the page should get the cropped file. The last gallery check reads `vAnswers.get(2)`, so the camera answers should land at positions 3 and 4. Checking the size as well as the entry matters: a size of 4 after the first round and 5 after the second shows that each attempt answers exactly once. An extra null sent when the crop opens, for instance, would make the size 5 after the first round and fail there. Today no camera round adds a checked answer at all, so such a fault goes unnoticed.

Both rounds need the same steps: choose the camera, return its result, and pick up the crop request. I gather these in a helper, `shoot`, which also checks that the crop is given the file the camera was told to write. With `vCropped` as `file:///cache/cropped_1.jpg`, the second round must deliver an array holding just that address, not the uncropped camera file. Reading the output file means unwrapping the capture intent from the chooser's `EXTRA_INTENT`, an expression the recreation case already spells out. I give it a small helper of its own, `photoFile`, so that both uses read the same extra.

The fake camera setup serves both cases, so its comment has to describe the ordinary round, and the remark about the screen being made anew moves down to the shot it concerns. I expect the crop result to be handled alike for gallery and camera photos, so the new checks should hold against the present screen, though that still has to be confirmed by running the test. Leaving the camera itself without taking a photo is a separate case, and I leave it out here.

@@ -42,6 +42,20 @@
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(aChoice);
 		return shadowOf(aSettings).getNextStartedActivityForResult().intent;
+	}
+
+	/** The file that the camera, asked for through the attach dialog's chooser, is told to write its photo to. */
+	private Uri photoFile(Intent aShot) {
+		return ((Intent) aShot.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	/** Takes a photo with the camera for the page's photo input; returns the crop screen asked for, given that photo. */
+	private Intent shoot(SettingsWebActivity aSettings, List<Uri[]> aAnswers) {
+		Intent vShot = attach(aSettings, aAnswers, 0);
+		shadowOf(aSettings).receiveResult(vShot, Activity.RESULT_OK, null);
+		Intent vCrop = shadowOf(aSettings).getNextStartedActivityForResult().intent;
+		assertEquals(photoFile(vShot), vCrop.getData());
+		return vCrop;
 	}
 
 	@Test
@@ -90,7 +104,7 @@
 		shadowOf(vSettings).receiveResult(vCrop, Activity.RESULT_OK, new Intent().setData(vCropped));
 		assertArrayEquals(new Uri[] {vCropped}, vAnswers.get(2));
 
-		// A photo from the camera, during which the screen is made anew (its process ended): the photo still goes to the crop.
+		// A photo from the camera, then cropped: again the person leaves the crop screen, then crops it next time.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(vSettings.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		ComponentName vCamera = new ComponentName("camera.app", "camera.app.Capture");
@@ -98,8 +112,16 @@
 		IntentFilter vCapture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		vCapture.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(vSettings.getPackageManager()).addIntentFilterForActivity(vCamera, vCapture);
+		shadowOf(vSettings).receiveResult(shoot(vSettings, vAnswers), Activity.RESULT_CANCELED, null);
+		assertEquals(4, vAnswers.size());
+		assertNull(vAnswers.get(3));
+		shadowOf(vSettings).receiveResult(shoot(vSettings, vAnswers), Activity.RESULT_OK, new Intent().setData(vCropped));
+		assertEquals(5, vAnswers.size());
+		assertArrayEquals(new Uri[] {vCropped}, vAnswers.get(4));
+
+		// The screen is made anew while the camera is open (its process ended): the photo still goes to the crop.
 		Intent vShot = attach(vSettings, vAnswers, 0);
-		Uri vFile = ((Intent) vShot.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri vFile = photoFile(vShot);
 		SettingsWebActivity vAgain = vController.recreate().get();
 		shadowOf(vAgain).receiveResult(vShot, Activity.RESULT_OK, null);
 		assertEquals(vFile, shadowOf(vAgain).getNextStartedActivityForResult().intent.getData());
